A gif's drawable id can be turned into its resource name, but nothing here turns that name back into an id. Code that receives a name such as "gif_cry" after a gif is picked has to keep its own matching list to show the picture. We want the reverse lookup next to the existing one, with both directions always agreeing on which gifs exist, so that supporting another gif means stating its name and drawable together once. A name that matches no gif should give 0. Existing id-to-name results, including the empty string for unknown ids, must stay as they are.

getDrawString takes a drawable id and walks an if/else chain, one branch per gif, from gif_angry to gif_what. Each branch compares the id with one R.drawable constant and assigns the same word as a string literal to returnString. If no branch matches, returnString keeps its initial empty string and that is what goes back.

The mapping therefore exists only as control flow, and control flow runs one way. Given R.drawable.gif_cry the chain yields "gif_cry", but given "gif_cry" there is nothing to ask. The knowledge needed for the answer is in the method, locked inside the conditions where no other code can reach it.

That matters because the name is what leaves the picker. The emoji fragment passes the result of getDrawString to its gif click listener, together with the view and the position. A listener that stores or forwards the name and later wants to draw the gif needs an id again. Whether some receiver already keeps its own list for this still has to be checked, but the natural home for the answer is beside the forward lookup.

The quickest addition would be a second chain that compares strings and returns ids. I reject it because it doubles the weakness. Each gif would be spelled out in two long methods, and a new gif added to one and forgotten in the other would produce a name that cannot be resolved, or an id with no name, without any compile error.

Android can also resolve names by itself through Resources, with getIdentifier in one direction and getResourceEntryName in the other. Both need a Resources object, and getDrawString receives only an int, so its signature would have to change for existing callers. They would also accept any drawable in the package, whereas this method deliberately knows a fixed set and answers the empty string for everything else.

So I turn the chain into data. A private static map, GIF_DRAWABLES, holds each gif's name as key and its drawable id as value, filled once in a static block with one row per gif. The name and the id sit on the same line, which makes a mismatched pair easy to spot. Two parallel arrays would be shorter, but they pair entries by position, and one misplaced insertion would shift everything after it.

The new method, getDrawRes, is a plain lookup in that map. For "gif_cry" it returns R.drawable.gif_cry. For a name with no row, such as "gif_unknown", the map gives null and the method returns 0. Zero is the usual Android value for no resource, so a caller can test for it without a special constant, and an int return type matches what drawable setters take.

getDrawString becomes a loop over the same map that returns the key of the first entry whose value equals the id. With R.drawable.gif_cry, the present code fails the gif_angry comparison, matches the second and returns "gif_cry"; the loop finds the entry holding that id and returns the same text. With an id of 0, the present code falls through every branch to the empty string, and the loop ends and returns the empty string too.

A second map keyed by id would avoid the scan, but it has to be filled in step with the first, and the gain is negligible for nineteen entries. The present chain is a linear scan as well, and it runs when a user taps a gif, not on every frame. One map keeps the statement of which gifs exist in a single structure, which is the point of the work.

Iteration order of a HashMap is not defined, so I need to be sure it cannot affect the result. It could only do so if two rows held the same id. The resource build gives each drawable its own id, so at most one entry can match, and the order in which entries are visited does not matter. The names are distinct too, so no row overwrites another.

Boxing deserves a moment of care. The map stores Integer values, and comparing two Integer objects with == would compare references, which fails for large numbers like resource ids. Here the other operand is the int parameter res, so the Integer is unboxed and the comparison is numeric. In getDrawRes the conditional tests for null before unboxing, so an unknown name cannot raise an exception there.

The map fills when the class is first initialised, which costs a handful of insertions once. Nothing writes to it afterwards, and the static initialiser finishes before any other thread can use the class, so concurrent readers need no locking. I write the type arguments out in full in the constructor call instead of using the diamond form, since the project's Java source level still has to be checked and the long form compiles either way.

Two comments stop being right. The description of getDrawString speaks of comparing against nineteen drawables in turn, so it should refer to the table instead and not carry a count that goes stale with the next gif. The summary at the top mentions only the mapping from id to name and has to cover both directions. The table's own comment should say that both lookups read it.

A test should pin the agreement between directions: for each of the nineteen ids, getDrawString returns the expected name and getDrawRes of that name returns the same id. Checking the literal names matters, because a round trip alone would still pass if two names were swapped. Beyond that, an id outside the table must give the empty string, and "gif_unknown", the empty string and a differently cased "GIF_CRY" must each give 0, since matching is exact.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for the emoji views: display options for loading local images, dp and pixel
- * conversion by screen density, and mapping a gif drawable id back to its resource name.
+ * conversion by screen density, and mapping a gif drawable id to its resource name and back.
  */
 package com.rockerhieu.emojicon.utils;
 
@@ -12,7 +12,37 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.rockerhieu.emojicon.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapUtil {
+
+	/**
+	 * Every known gif, resource name to drawable id. getDrawString and getDrawRes both read this
+	 * table, so a new gif needs one row here and nothing else in this class.
+	 */
+	private static final Map<String, Integer> GIF_DRAWABLES = new HashMap<String, Integer>();
+	static {
+		GIF_DRAWABLES.put("gif_angry", R.drawable.gif_angry);
+		GIF_DRAWABLES.put("gif_cry", R.drawable.gif_cry);
+		GIF_DRAWABLES.put("gif_doubt", R.drawable.gif_doubt);
+		GIF_DRAWABLES.put("gif_dq", R.drawable.gif_dq);
+		GIF_DRAWABLES.put("gif_happy", R.drawable.gif_happy);
+		GIF_DRAWABLES.put("gif_hc", R.drawable.gif_hc);
+		GIF_DRAWABLES.put("gif_jc", R.drawable.gif_jc);
+		GIF_DRAWABLES.put("gif_llcq", R.drawable.gif_llcq);
+		GIF_DRAWABLES.put("gif_logy", R.drawable.gif_logy);
+		GIF_DRAWABLES.put("gif_nn", R.drawable.gif_nn);
+		GIF_DRAWABLES.put("gif_peep", R.drawable.gif_peep);
+		GIF_DRAWABLES.put("gif_qq", R.drawable.gif_qq);
+		GIF_DRAWABLES.put("gif_sad", R.drawable.gif_sad);
+		GIF_DRAWABLES.put("gif_shy", R.drawable.gif_shy);
+		GIF_DRAWABLES.put("gif_sleep", R.drawable.gif_sleep);
+		GIF_DRAWABLES.put("gif_surprise", R.drawable.gif_surprise);
+		GIF_DRAWABLES.put("gif_sweat", R.drawable.gif_sweat);
+		GIF_DRAWABLES.put("gif_swirl", R.drawable.gif_swirl);
+		GIF_DRAWABLES.put("gif_what", R.drawable.gif_what);
+	}
 
 	
 	/**
@@ -62,69 +92,25 @@
 	}
 	
 	/**
-	 * Compares the id against nineteen gif drawables in turn and returns the matching name. Any
-	 * other id falls through to the empty string.
+	 * Returns the resource name of a gif drawable listed in GIF_DRAWABLES. Any other id gives the
+	 * empty string.
 	 */
 	public static String getDrawString(int res) {
-		String returnString = "";
-		if (res == R.drawable.gif_angry) {
-			returnString = "gif_angry";
+		for (Map.Entry<String, Integer> gif : GIF_DRAWABLES.entrySet()) {
+			if (gif.getValue() == res) {
+				return gif.getKey();
+			}
 		}
-		else if (res == R.drawable.gif_cry) {
-			returnString = "gif_cry";
-		}
-		else if (res == R.drawable.gif_doubt) {
-			returnString = "gif_doubt";
-		}
-		else if (res == R.drawable.gif_dq) {
-			returnString = "gif_dq";
-		}
-		else if (res == R.drawable.gif_happy) {
-			returnString = "gif_happy";
-		}
-		else if (res == R.drawable.gif_hc) {
-			returnString = "gif_hc";
-		}
-		else if (res == R.drawable.gif_jc) {
-			returnString = "gif_jc";
-		}
-		else if (res == R.drawable.gif_llcq) {
-			returnString = "gif_llcq";
-		}
-		else if (res == R.drawable.gif_logy) {
-			returnString = "gif_logy";
-		}
-		else if (res == R.drawable.gif_nn) {
-			returnString = "gif_nn";
-		}
-		else if (res == R.drawable.gif_peep) {
-			returnString = "gif_peep";
-		}
-		else if (res == R.drawable.gif_qq) {
-			returnString = "gif_qq";
-		}
-		else if (res == R.drawable.gif_sad) {
-			returnString = "gif_sad";
-		}
-		else if (res == R.drawable.gif_shy) {
-			returnString = "gif_shy";
-		}
-		else if (res == R.drawable.gif_sleep) {
-			returnString = "gif_sleep";
-		}
-		else if (res == R.drawable.gif_surprise) {
-			returnString = "gif_surprise";
-		}
-		else if (res == R.drawable.gif_sweat) {
-			returnString = "gif_sweat";
-		}
-		else if (res == R.drawable.gif_swirl) {
-			returnString = "gif_swirl";
-		}
-		else if (res == R.drawable.gif_what) {
-			returnString = "gif_what";
-		}
-		return returnString;
+		return "";
+	}
+
+	/**
+	 * The inverse of getDrawString: returns the drawable id for a gif's resource name. The match
+	 * is exact, and any other name gives 0, which is never a valid resource id.
+	 */
+	public static int getDrawRes(String name) {
+		Integer res = GIF_DRAWABLES.get(name);
+		return res == null ? 0 : res;
 		
 		
 	}
